The attachment converter gets the stored file path wrong for several ordinary panel urls. It decodes the whole url first and then cuts at the first '&'. An encoded '&' inside a file name (%26) therefore truncates the path. A path parameter that follows another parameter is lost entirely. A path value without a leading slash loses its first character.

The stored url should be the value of the url's path query parameter, decoded exactly once, with a single leading slash dropped. Urls that carry no such parameter should convert as they do today.

Today `attachmentPanelToAttachmentField` reads the `url` entry of each panel map and runs `URLDecoder.decode` over the whole string first. It then cuts the decoded string at the first `&`, provided that sits at an index above 0. Finally, if `path=` occurs at an index above 0, it keeps everything from `indexOf("path=") + 6` onward. For the common form `a?path=%2Ff%2Fx.pdf&k=1` this gives `f/x.pdf`, which is what the attachment field wants. The approach only works because the parameters happen to be in a friendly order and the file name happens to be tame.

The root cause is that decoding happens before the query string is split. Once `%26` inside a file name becomes `&`, the code cannot tell it apart from a parameter separator. Take `a?path=/f/a%26b.pdf&k=1`. It decodes to `a?path=/f/a&b.pdf&k=1`, is cut to `a?path=/f/a`, and ends up as `f/a`, which names a file that does not exist. A second flaw is that the cut at the first `&` ignores where `path=` is. For `a?k=1&path=/f/x.pdf` the cut leaves `a?k=1`, there is no `path=` left, and the whole `a?k=1` is stored as the url. A third flaw is the fixed `+ 6`. It assumes the value always starts with `/`, so `a?path=f/x.pdf` becomes `/x.pdf`.

I want to treat the url as a query string. I will locate the part after `?`, split it on `&`, and find the parameter whose name is exactly `path`. Only that value gets decoded, and one leading `/` is removed if present. Splitting before decoding is the whole point: a `%26` in the value survives the split and only becomes `&` afterwards. With this, `a?path=/f/a%26b.pdf&k=1` yields `f/a&b.pdf`, and `a?k=1&path=/f/x.pdf` yields `f/x.pdf`. The usual `a?path=%2Ff%2Fx.pdf&k=1` still yields `f/x.pdf`, because the value decodes to `/f/x.pdf` and the slash is dropped.

One option the existing code suggests is to keep the decode-first order and only search for `path=` before cutting at `&`. That fixes parameter order but not encoded ampersands, so it solves half the problem. Another option is to stop decoding entirely. That would break the usual case where the value itself is percent-encoded. Decoding just the value is the only order that handles both.

Compatibility needs care, because panels may hand over urls in shapes I cannot enumerate. The old code decoded first, so a url whose `?` and `=` are themselves encoded was still understood. To keep that working, a second pass runs on the once-decoded url when the raw url has no `path` parameter. In that pass the value is not decoded again, so nothing is decoded twice. If neither pass finds a parameter named exactly `path`, the old decode-and-trim rule applies unchanged. Urls such as `a?filepath=/x`, plain urls without a query, and the empty string therefore produce the same values as today. The empty default from `getOrDefault` still yields an empty string, because no `?` is found and the old rule returns the decoded empty string.

Error behaviour stays as it is. The cast to `String` still happens at the call site, so a non-string url still fails inside the existing try block and surfaces as a `KDException` with `BosErrorCode.systemError`. A null url value still fails with a NullPointerException in the same place. Malformed percent escapes in any part that gets decoded still raise `IllegalArgumentException` from `URLDecoder.decode`, which the same catch wraps. The helpers declare `UnsupportedEncodingException` because they keep passing the charset as the `"UTF-8"` string, as the file already does. That needs the `java.io` import. They stay private, so no public surface changes and the test calls keep compiling and behaving as before.

Some edge cases are worth stating. A parameter with an empty name, such as `=x`, is skipped because `=` must sit at an index above 0. A `path` parameter with an empty value returns an empty string rather than falling back, which I think is right, since the url explicitly says there is no path. Only the first `path` parameter counts. A `+` in the value still becomes a space, exactly as the old whole-url decode did. Only one leading slash is stripped, so a path like `//f/x` keeps one slash, matching the single character the old `+ 6` removed in the well-formed case.

Apart from the url, nothing in the conversion moves. Name, size, type and description copying, the uid from `getUid`, the fixed `tempfile`, `pageid` and `status` values, the generated number, the timestamps and the creator stay as they are. The null return for empty input also stays, so callers that check for null still work.

The comments need updating. The class header and the inline comment describe the decode-then-cut sequence with the `a?path=/f/x.pdf&k=1` example, and that no longer describes the main path. I will rewrite them to describe the parameter lookup and mention the fallback. The method's Javadoc gets one line saying where the url comes from.

A test should pin down the encoded ampersand case (`f/a&b.pdf`), the reordered parameters (`f/x.pdf`), and the value without a leading slash (`f/x.pdf`). It should also check that the original example and a url without any `path` parameter give the same result as before, so the fallback is proven unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts attachment entries from a form's attachment panel into new bd_attachment dynamic
- * objects. Name, size, type and description are copied from each map. The url is decoded and
- * trimmed to a path. Fixed status values, generated identifiers and timestamps are then filled in,
- * with getUid supplying the uid field.
+ * objects. Name, size, type and description are copied from each map. The url is reduced to the
+ * decoded value of its path query parameter, without one leading slash; urls lacking that parameter
+ * fall back to the older decode-and-trim rule. Fixed status values, generated identifiers and
+ * timestamps are then filled in, with getUid supplying the uid field.
  */
 package kd.fi.cas.helper.ebext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
     /**
      * 将前端业务单据的附件面板上的附件信息转为动态附件字段所需格式
+     * url取自附件面板url中的path参数
      */
     public static List<DynamicObject> attachmentPanelToAttachmentField(List<Map<String, Object>> attachments) {
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -44,13 +47,11 @@
                 attObj.set("size", attachment.get("size"));
                 attObj.set("uid", getUid());
 
-                // A missing url becomes an empty string. The url is decoded, cut at the first '&',
-                // and then stripped up to and including the character after path=. For example,
-                // a?path=/f/x.pdf&k=1 becomes a?path=/f/x.pdf and then f/x.pdf. Both cuts happen
-                // only when the marker sits at an index above 0.
-                String url = URLDecoder.decode((String) attachment.getOrDefault("url", ""), "UTF-8");
-                url = url.indexOf("&") > 0 ? url.substring(0,url.indexOf("&")) : url;
-                url = url.indexOf("path=") > 0 ? url.substring(url.indexOf("path=")+6) : url;
+                // A missing url becomes an empty string. The value of the path query parameter is
+                // split out before decoding, so an encoded '&' in a file name survives, and the
+                // parameter may appear anywhere in the query. For example, a?k=1&path=/f/a%26b.pdf
+                // becomes f/a&b.pdf.
+                String url = extractAttachmentPath((String) attachment.getOrDefault("url", ""));
                 attObj.set("url", url);
                 attObj.set("type", attachment.get("type"));
                 attObj.set("description", attachment.get("description"));
@@ -75,6 +76,48 @@
     }
 
     /**
+     * 从附件面板的url中取出path参数的值作为附件路径
+     */
+    private static String extractAttachmentPath(String rawUrl) throws UnsupportedEncodingException {
+        String path = findPathParam(rawUrl, true);
+        if (path != null) {
+            return path;
+        }
+
+        // The whole url may itself be encoded; its parameter values are then already decoded.
+        String decodedUrl = URLDecoder.decode(rawUrl, "UTF-8");
+        path = findPathParam(decodedUrl, false);
+        if (path != null) {
+            return path;
+        }
+
+        // No path parameter at all: keep the older rule of cutting at the first '&' and then
+        // dropping everything up to and including the character after path=.
+        String url = decodedUrl.indexOf("&") > 0 ? decodedUrl.substring(0, decodedUrl.indexOf("&")) : decodedUrl;
+        return url.indexOf("path=") > 0 ? url.substring(url.indexOf("path=") + 6) : url;
+    }
+
+    /**
+     * 查找url查询串中名为path的参数，去掉一个开头的斜杠；没有则返回null
+     */
+    private static String findPathParam(String url, boolean decodeValue) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && "path".equals(param.substring(0, eq))) {
+                String path = param.substring(eq + 1);
+                path = decodeValue ? URLDecoder.decode(path, "UTF-8") : path;
+                return path.startsWith("/") ? path.substring(1) : path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * bos的标准uid
      */
     public static String getUid() {
